Playback keeps going when the player screen leaves the foreground, for example when the user presses Home, takes a call or switches apps. For audio this means sound can carry on with nobody watching the screen. On return, the control can also show pause for playback that is no longer running. Leaving the screen should pause playback and show the play control, so one tap picks it up again.

The player only pauses when the user taps `btnPlayVideo`. The click listener checks `isPlaying()`, calls `pausePlayback()` or `resumePlayback()`, and swaps the button background between `ic_play` and `ic_pause`. Nothing in the activity reacts to the lifecycle. When the screen goes to the background, playback is left alone. `AudioPlayer` extends this class and overrides `play`, `isPlaying`, `pausePlayback` and `resumePlayback`, probably around its own `MediaPlayer`. For that subclass, pressing Home most likely lets the sound keep playing. For the `VideoView` case the surface goes away, so the video stops on its own, but the button still shows `ic_pause`. Either way the control no longer matches what is happening.

The natural hook is `onPause`. It runs for both this class and `AudioPlayer`, because `AudioPlayer` does not override it. Going through the existing overridable methods means the subclass gets the right behaviour without any change of its own. `isPlaying()` decides whether anything needs doing, and `pausePlayback()` does the stopping. Pausing and setting `ic_play` is exactly what the click listener already does in its first branch. I move those two steps into one small method, `pauseAndShowPlay()`, which both the listener and `onPause` call. That keeps the icon rule in one place instead of two copies.

I considered resuming automatically in `onResume`. I am leaving that out. A `VideoView` whose surface was destroyed probably restarts from the beginning on `start()`. Keeping the position would need new position methods that `AudioPlayer` does not override. Leaving playback paused with the play icon showing is honest and predictable. The next tap goes through the listener's `else` branch, which calls `resumePlayback()` and shows `ic_pause`.

Edge cases. If playback has already reached its end, or the user paused it, `isPlaying()` is false and `onPause` does nothing, so the icon stays as it was. Pressing back calls `onBackPressed`, which calls `finish()`, and `onPause` follows. Pausing a player that is about to be torn down is harmless. It may even stop `AudioPlayer` from producing a moment of sound after leaving, though that depends on how the subclass releases its player, which I still have to check. `super.onPause()` is called first, as the platform requires. A test should start playback, move the activity to paused, and then assert two things: `isPlaying()` is false and the button background is `ic_play`. The same test should run for `AudioPlayer`. A second case should pause an already-paused player and show that nothing changes.

For an example, take a cut opened with "way" 1. The video is playing and the user presses Home. Today nothing in the activity runs, and the button still shows `ic_pause` when the user comes back. With the new lines, `onPause` sees `isPlaying()` as true, calls `pausePlayback()` and sets `ic_play`, so returning shows a paused player with a play button. For an audio file that is playing when a call comes in, today the sound probably continues under the call. With the new lines it is paused at that moment.

@@ -48,14 +48,19 @@
 			@Override
 			public void onClick(View v) {
 				if (isPlaying()) {
-					pausePlayback();
-					btnPlayVideo.setBackgroundResource(R.drawable.ic_play);
+					pauseAndShowPlay();
 				} else {
 					resumePlayback();
 					btnPlayVideo.setBackgroundResource(R.drawable.ic_pause);
 				}
 			}
 		});
+	}
+
+	/** Pauses playback and shows the play control, so a tap resumes it. */
+	void pauseAndShowPlay() {
+		pausePlayback();
+		btnPlayVideo.setBackgroundResource(R.drawable.ic_play);
 	}
 
 	/** The extra that names the file to play. */
@@ -87,6 +92,15 @@
 		videoView.start();
 	}
 
+	/** Leaving the screen pauses playback; the user resumes it with the play control. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isPlaying()) {
+			pauseAndShowPlay();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (way == 1) {
